The bill screen shows every transaction of every date group at all times. The layouts are still named as an expandable list, but nothing can be opened or closed, so a long history means a lot of scrolling past days the user does not care about. Tapping a date header that has transactions should hide them, and tapping it again should bring them back, with RecyclerView animating the change. Headers of empty days stay as they are. Reloading the data should open all groups again. The screen should also be able to ask whether a group is open, and open or close it itself.

Today the adapter flattens the groups once. handleData walks the AccountAll list, adds a header Account per group with view type 0 or 1, and appends the caller's own Account objects with type 2 after a type 0 header. After that, accountList is the only thing the adapter reads. Nothing records which group a row came from, and no path ever removes rows from the list or puts them back. Header holders have no click handling at all. So the rows for a date can never be hidden, even though the group and child layouts are named for an expandable list.

The feature needs three things the class lacks: a record of which groups are collapsed, a way to map any row back to its group, and a toggle that changes accountList in place and tells RecyclerView exactly which range changed.

For the mapping, I keep a parallel List<Integer> rowGroups next to accountList. It holds the index in list of the owning group, one entry per row. I cannot put a group index on Account, because Account is an entity from elsewhere in the program and only has the setters the file already uses. A parallel list keeps the header trick intact: a header is still just an Account with a createTime and a view type. Every place that adds to accountList must also add to rowGroups, so the two sizes always match. For the collapse state, a Set<Integer> collapsedGroups of group indexes is enough. An empty set means everything is expanded, which matches today's behaviour and is the default.

handleData now remembers the groups it is given by assigning list. Before, the field was only set by the constructor. The method clears collapsedGroups along with both row lists, then builds the rows with an index loop so it can record the group position for each header and row. The part that stamps type 2 onto the caller's Account objects and appends them moves into a private helper, addGroupRows, which inserts at a given row position. handleData calls it with accountList.size(), which is an append, and expanding calls it right after the header. That way both paths set the type and keep rowGroups aligned in the same way. Resetting the collapse state in handleData is deliberate. The state is keyed by group index, and after a reload an index may point to a different date, so keeping it would collapse the wrong day. The activity builds the adapter and then calls handleData with the same list right away. That second call now also clears a collapse set that is already empty, so the first screen looks exactly as it does today. handleData still does not notify observers, and its doc comment keeps saying so.

The toggle is a public pair, isGroupExpanded and setGroupExpanded, so the activity can drive it too. setGroupExpanded ignores indexes outside list and requests that would not change the state. Otherwise it updates the set. For a group without transactions it stops after that, since there are no rows to move. For a group with rows it finds the header with rowGroups.indexOf(groupPosition). Expanding inserts the group's current accounts after the header and calls notifyItemRangeInserted. Collapsing removes the rows between the header and rowGroups.lastIndexOf(groupPosition) from both lists through subList(...).clear(), then calls notifyItemRangeRemoved. I take the removal count from rowGroups rather than from the group's list, so the removal always matches what is actually in accountList. Boxing is safe here: indexOf, lastIndexOf and Set.remove all take an Object, and there is no call to the List.remove(int) overload that could go wrong.

I prefer range notifications over rebuilding everything and calling notifyDataSetChanged. A full rebuild is shorter, but it throws away item animations and rebinds every visible holder. A rebuild would also have to rerun handleData, which resets the collapse state, or duplicate its loop. The in-place approach touches only the rows of one group.

The header stays type 0 while collapsed. getItemViewType, onCreateViewHolder and the type 0/1 branch in onBindViewHolder therefore keep working unchanged. The no-history view stays GONE for a collapsed group, which is right: the day has transactions, they are just folded away. I update the comment in onBindViewHolder, which says a header "with rows below it" hides the view, to say it is about groups with transactions, collapsed or not.

The click goes in the TitleViewHolder constructor, not in onBindViewHolder. Inside onBindViewHolder, position is a final parameter and becomes stale as soon as rows are inserted or removed above the header. Setting a listener there also allocates one per bind. In the holder, the listener reads getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION, which happens while the holder is being removed or laid out. One subtlety: inside the holder, a call to getItemViewType(position) would resolve against ViewHolder's own no-argument getItemViewType and fail to compile. So I use the holder's getItemViewType(), which is the type it was created for. Only type 0 headers react; empty-day headers of type 1 ignore taps. The holder then looks up rowGroups.get(position) and flips that group.

Take the groups A with accounts a1, a2 and B with none. Under the present lines the rows are hA(0), a1(2), a2(2), hB(1), and tapping hA does nothing. Under the new lines the rows are the same and rowGroups is 0, 0, 0, 1. Tapping hA finds header position 0 and lastIndexOf 2, so two rows come out, the list becomes hA, hB, and notifyItemRangeRemoved(1, 2) fires. isGroupExpanded(0) is now false. Tapping hA again puts a1 and a2 back at position 1 with notifyItemRangeInserted(1, 2). Tapping hB does nothing, as before.

A second case: groups A with a1, a2 and C with c1 give hA, a1, a2, hC, c1. Collapsing C finds header 3 and last index 4, so it removes one row and leaves four. Collapsing A then finds header 0 and last index 2, and removes two, leaving hA, hC. This works no matter which groups are already closed, because positions come from rowGroups at the moment of the call.

Expanding reads the group's current list, as handleData does. If a caller changes a group's accounts without calling handleData, the adapter already drifts out of step today, so the rule is unchanged: reload through handleData. setOnItemclickListener and clickListener stay as they are, since the feature concerns headers only.

I also extend the class comment to describe the starting state and the toggling, and the comment on list to say that handleData replaces it and that expanding reads from it.

A test should pin down several things. handleData gives the same rows and types as before and leaves every group expanded. Collapsing and expanding a group removes and restores exactly its rows at the right positions, with matching range notifications. rowGroups always has the same size as accountList. Toggling an empty group or an out-of-range index changes no rows. A fresh handleData call reopens collapsed groups.

@@ -4,7 +4,9 @@
  * header with transactions below it, 1 for a header of an empty group and 2 for a transaction.
  * getItemViewType reads that value back, onCreateViewHolder picks the header or row layout from
  * it, and onBindViewHolder fills the matching holder. All three therefore depend on handleData
- * having run first.
+ * having run first. Every group starts expanded; tapping a type 0 header collapses or expands its
+ * transaction rows, which are then removed from or put back into accountList in place, with the
+ * matching range notification.
  */
 package com.lorvivan.mall.adapter;
 
@@ -26,7 +28,9 @@
 import com.lorvivan.mall.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +43,18 @@
     private List<Account> accountList = new ArrayList<>();
     private ItemClickListener clickListener;
     /**
-     * The grouped source given to the constructor; rows are rebuilt from it only when handleData
-     * runs.
+     * The grouped source last given to the constructor or handleData; rows are rebuilt from it
+     * when handleData runs, and a group's rows are taken from it again when the group expands.
      */
     private List<AccountAll> list;
+    /**
+     * For each entry of accountList, the index in list of the group it belongs to.
+     */
+    private List<Integer> rowGroups = new ArrayList<>();
+    /**
+     * Indexes in list of the groups whose transaction rows are hidden.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
     private Context context;
 
     public interface ItemClickListener {
@@ -106,7 +118,8 @@
             // handleData.
             titleHolder.tvGroupTitle.setText(time);
             // Type 1 marks a group with no transactions, so its header shows the no-history view;
-            // a header with rows below it hides that view.
+            // a header of a group with transactions hides that view, even while the group is
+            // collapsed and its rows are not in the list.
             if (viewType != 0) {
                 titleHolder.vNoHistory.setVisibility(View.VISIBLE);
             } else {
@@ -146,10 +159,10 @@
     }
 
     /**
-     * Clears accountList and refills it from the groups without notifying observers, so a caller
-     * that reloads an attached adapter must refresh it. Example: a group with two accounts
-     * followed by an empty group gives four rows: header (0), account (2), account (2), header
-     * (1).
+     * Remembers the groups, expands all of them again and refills accountList from them without
+     * notifying observers, so a caller that reloads an attached adapter must refresh it. Example:
+     * a group with two accounts followed by an empty group gives four rows: header (0), account
+     * (2), account (2), header (1).
      */
     public void handleData(List<AccountAll> accountAllList) {
 
@@ -157,8 +170,12 @@
 
         GsonUtil.toJson(accountAllList);
 
+        list = accountAllList;
+        collapsedGroups.clear();
         accountList.clear();
-        for (AccountAll accountAll : accountAllList) {
+        rowGroups.clear();
+        for (int groupPosition = 0; groupPosition < accountAllList.size(); groupPosition++) {
+            AccountAll accountAll = accountAllList.get(groupPosition);
 
             String time = accountAll.getTime();
             List<Account> accounts = accountAll.getList();
@@ -169,20 +186,70 @@
                 account.setCreateTime(time);
                 account.setViewType(1);
                 accountList.add(account);
+                rowGroups.add(groupPosition);
             } else {
                 account.setCreateTime(time);
                 account.setViewType(0);
                 accountList.add(account);
-                for (Account newAccount : accounts) {
-                    // The type is written onto the caller's own Account objects, because those
-                    // same objects are added as rows.
-                    newAccount.setViewType(2);
-                    accountList.add(newAccount);
-                }
+                rowGroups.add(groupPosition);
+                addGroupRows(accountList.size(), groupPosition, accounts);
             }
 
         }
         LogUtil.d(TAG, "handleData --------accountList size = " + accountList.size());
+    }
+
+    /**
+     * Returns whether the group at groupPosition shows its transaction rows. Every group starts
+     * expanded after handleData.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the transaction rows of the group at groupPosition and notifies observers of
+     * the rows that appear or disappear. The header stays in place; for a group without
+     * transactions only the state is recorded.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= list.size() || isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(groupPosition);
+        } else {
+            collapsedGroups.add(groupPosition);
+        }
+        List<Account> accounts = list.get(groupPosition).getList();
+        if (accounts == null || accounts.size() == 0) {
+            return;
+        }
+        int headerPosition = rowGroups.indexOf(groupPosition);
+        int firstRow = headerPosition + 1;
+        if (expanded) {
+            addGroupRows(firstRow, groupPosition, accounts);
+            notifyItemRangeInserted(firstRow, accounts.size());
+        } else {
+            int rowCount = rowGroups.lastIndexOf(groupPosition) - headerPosition;
+            if (rowCount > 0) {
+                accountList.subList(firstRow, firstRow + rowCount).clear();
+                rowGroups.subList(firstRow, firstRow + rowCount).clear();
+                notifyItemRangeRemoved(firstRow, rowCount);
+            }
+        }
+    }
+
+    private void addGroupRows(int firstRow, int groupPosition, List<Account> accounts) {
+        for (Account newAccount : accounts) {
+            // The type is written onto the caller's own Account objects, because those same
+            // objects are added as rows.
+            newAccount.setViewType(2);
+        }
+        accountList.addAll(firstRow, accounts);
+        for (int i = 0; i < accounts.size(); i++) {
+            rowGroups.add(firstRow, groupPosition);
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +261,18 @@
             super(itemView);
             tvGroupTitle = (TextView) itemView.findViewById(R.id.tv_bill_time);
             vNoHistory = itemView.findViewById(R.id.v_no_history);
+            // Only a header with transactions below it (type 0) collapses or expands its group.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItemViewType() != 0) {
+                        return;
+                    }
+                    int groupPosition = rowGroups.get(position);
+                    setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+                }
+            });
         }
 
     }
